The gesture tests leave gaps that a wrong implementation could slip through. Only the bottom edge is pressed from outside the box, and only the other three from inside. Nothing shows how far a corner reaches along an edge before the edge takes over. No swipe ends on a different axis from the one it starts on, and the only tie goes down and right. Please cover these cases. A wrong zone currently shows up as a difference between two bare lists of numbers, so the failure should also say in words which press went wrong. Every existing case must stay checked.

The zone test takes ten points relative to the box, presses each one, reads the zone from the log and compares the list of results with the list of expected numbers. The points are the four exact corners, one point per edge, the centre and one point 100 px to the left. That proves each zone can be reached, but says little about where one zone ends and the next begins.

The edges show the gap best. Top, right and left are each pressed 20 px inside the box, while the bottom is pressed 20 px outside it. A band that lies only inside the top edge, or only outside the bottom one, satisfies all four. Pressing every edge from both sides closes that. I infer that the band is probably symmetric, because three edges accept the inner side and the fourth the outer. If one of the new presses disagrees, the overlay's behaviour has to be looked at before the expectation is touched.

The corners have a similar hole. The test's own description says the nearest corner within 30 dp wins, then an edge band, then the inside. Corners are pressed only at distance zero, so the 30 dp part is never exercised. At 2 px per dp the reach is 60 px. A press 40 px along an edge from a corner lies on the edge line yet within reach, so it must give the corner. With the reach shrunk to 10 dp, the present ten presses all still give the right answer, and the 40 px ones do not.

The other side of that limit needs a press too, or a reach that is too large goes unnoticed. I take 80 px along the top from the left corner and 80 px along the bottom from the right one, expecting zones 4 and 6. The box is asserted to be 200 px wide, so each point is 80 px from one corner and 120 px from the other, beyond 60 px both ways. I keep this to the horizontal edges because only the width is pinned by an assertion. I also stay well away from exactly 60 px, where rounding of the box position could decide the result.

The swipe test has its own gap. Its one drag with differing directions is (200,0) then (-30,5), which reverses along the same axis. An implementation that fixes the axis on the first move and then follows the sign on it still yields L there. Three drags that change axis rule that out: (200,0) then (5,-30), (-200,0) then (-5,30), and (0,200) then (30,-5).

Taking the last of these by value: the final move is 30 across and 5 up, so its dominant axis is horizontal and the answer is R. Deciding by the total, (30,195), gives D, and holding on to the vertical axis gives U. All three readings differ, so the case separates them cleanly. In the same way (200,0) then (5,-30) must give U, where both the total (205,-30) and a held horizontal axis give R.

The tie rule is checked only with (60,60), which gives D. A tie pointing up and left, (-60,-60), should give U, since a tie counts as vertical and the sign then picks the direction. It guards against a comparison that treats negative ties differently. The expected list therefore grows from five letters to nine, with the first five unchanged and in the same order.

With twenty-one presses instead of ten, comparing two lists of numbers becomes awkward: whoever reads the failure has to count positions to find the press. I give each press a name, its expected zone and its point together. The pairs of typed lambda and number used now could stretch to more cases, but they have nowhere to put a name and repeat the parameter type every time. A small private class with the point as a trailing lambda reads better and is local to the test.

For the comparison I pair each press with the zone it picked, keep those that differ and assert that nothing is left. If the press outside the top edge gives -1, the message contains "top edge, outside: -1, not 4", whereas a list comparison shows the same miss as one odd number among many. This is as strict as comparing the lists, because there is one result per press and each is compared with its own expectation. It also reports all misses at once, which an assertion inside the loop cannot do, since it stops at the first.

There is one trap in reading the zone from the log. The test takes the last line starting with "groupId", so a press that logs nothing would be judged by the line of the press before it. With several presses per zone, two neighbours expecting the same number could hide that. I order the presses in rounds clockwise and put the centre between the two misses beside the box, so neighbours always expect different zones. Clearing the log before each press is the alternative, but the order does the job without another step, and a comment records why it matters.

The rest of the loop suits the extra presses. The box is already read afresh before each one, and the move of one pixel out and back leaves no net shift. The additional miss, 100 px to the right of the box, mirrors the one on the left, and at more than 100 px from the nearest corner it is outside the 60 px reach.

The comments have to follow. The one above the presses describes the old mix of inside and outside points, and the one above the drags accounts for each drag in turn, so both need the new cases. The opening description should say that edges are pressed on both sides and that wrong presses are listed by name.

@@ -1,7 +1,8 @@
 /*
  * Tests the cropper's gesture handling on a fixed 411x891 dp xhdpi screen, where 1 dp is 2 px. One
  * test feeds swipeGestures drags and records which callback fires; the other presses points around
- * scaleOverView's box and reads the chosen zone from a log line. Each test replaces MainActivity's
+ * scaleOverView's box, on both sides of each edge, reads the chosen zone from a log line and lists
+ * every press that picked a wrong one by name. Each test replaces MainActivity's
  * content and drives touch through the Compose rule.
  */
 package app.cropper
@@ -35,6 +36,9 @@
 class GestureTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /** One press on the overlay: its name in a failure, the zone it should pick, and its point for a given box. */
+    private class Press(val name: String, val zone: Int, val at: (RectF) -> Offset)
+
     /** Draws the Compose view as a device frame would (Robolectric draws only on request). */
     private fun frame() {
         rule.waitForIdle()
@@ -55,18 +59,24 @@
         }
         // Each list is one drag's moves. (-100,40) gives L, (30,-100) gives U, the tie (60,60)
         // gives D, (200,0) then (-30,5) gives L because only the last move counts, and (150,-10)
-        // last gives R.
+        // last gives R. The tie (-60,-60) gives U. The final three end on the other axis than they
+        // start on, and again only the last move counts: (5,-30) gives U, (-5,30) gives D and
+        // (30,-5) gives R.
         listOf(
             listOf(Offset(-100f, 40f), Offset(-100f, 40f)),
             listOf(Offset(30f, -100f), Offset(30f, -100f)),
             listOf(Offset(60f, 60f), Offset(60f, 60f)),
             listOf(Offset(200f, 0f), Offset(-30f, 5f)),
             listOf(Offset(150f, 10f), Offset(150f, -10f)),
+            listOf(Offset(-60f, -60f), Offset(-60f, -60f)),
+            listOf(Offset(200f, 0f), Offset(5f, -30f)),
+            listOf(Offset(-200f, 0f), Offset(-5f, 30f)),
+            listOf(Offset(0f, 200f), Offset(30f, -5f)),
         ).forEach { moves ->
             rule.onRoot().performTouchInput { down(center); moves.forEach { moveBy(it) }; up() }
         }
         rule.waitForIdle()
-        assertEquals(listOf("L", "U", "D", "L", "R"), seen)
+        assertEquals(listOf("L", "U", "D", "L", "R", "U", "U", "D", "R"), seen)
     }
 
     /** scaleOverView: a press picks the nearest corner within 30 dp, else an edge band, else the inside. */
@@ -78,18 +88,36 @@
         }
         frame()
         assertEquals(200f, box.width(), 0f) // 100 dp at xhdpi, at the centre
-        // Zones 0 to 3 are the corners clockwise from top-left and 4 to 7 the top, right, bottom
-        // and left edges pressed 20 px (10 dp) inside or, for the bottom, outside. 8 is the
-        // centre, and -1 is a press 100 px left of the box.
-        val zones = listOf<Pair<(RectF) -> Offset, Int>>(
-            { r: RectF -> Offset(r.left, r.top) } to 0, { r: RectF -> Offset(r.right, r.top) } to 1,
-            { r: RectF -> Offset(r.right, r.bottom) } to 2, { r: RectF -> Offset(r.left, r.bottom) } to 3,
-            { r: RectF -> Offset(r.centerX(), r.top + 20) } to 4, { r: RectF -> Offset(r.right - 20, r.centerY()) } to 5,
-            { r: RectF -> Offset(r.centerX(), r.bottom + 20) } to 6, { r: RectF -> Offset(r.left + 20, r.centerY()) } to 7,
-            { r: RectF -> Offset(r.centerX(), r.centerY()) } to 8, { r: RectF -> Offset(r.left - 100, r.centerY()) } to -1,
+        // Zones 0 to 3 are the corners clockwise from top-left, 4 to 7 the top, right, bottom and
+        // left edges, 8 the inside and -1 a miss. A corner reaches 30 dp (60 px), so a press 40 px
+        // along an edge still picks the corner and one 80 px along picks the edge. Neighbours in
+        // this list always expect different zones, so a press that logs nothing cannot pass on the
+        // line of the press before it.
+        val presses = listOf(
+            Press("top-left corner", 0) { Offset(it.left, it.top) },
+            Press("top-right corner", 1) { Offset(it.right, it.top) },
+            Press("bottom-right corner", 2) { Offset(it.right, it.bottom) },
+            Press("bottom-left corner", 3) { Offset(it.left, it.bottom) },
+            Press("top edge near top-left", 0) { Offset(it.left + 40, it.top) },
+            Press("right edge near top-right", 1) { Offset(it.right, it.top + 40) },
+            Press("bottom edge near bottom-right", 2) { Offset(it.right - 40, it.bottom) },
+            Press("left edge near bottom-left", 3) { Offset(it.left, it.bottom - 40) },
+            Press("top edge, inside", 4) { Offset(it.centerX(), it.top + 20) },
+            Press("right edge, inside", 5) { Offset(it.right - 20, it.centerY()) },
+            Press("bottom edge, inside", 6) { Offset(it.centerX(), it.bottom - 20) },
+            Press("left edge, inside", 7) { Offset(it.left + 20, it.centerY()) },
+            Press("top edge, outside", 4) { Offset(it.centerX(), it.top - 20) },
+            Press("right edge, outside", 5) { Offset(it.right + 20, it.centerY()) },
+            Press("bottom edge, outside", 6) { Offset(it.centerX(), it.bottom + 20) },
+            Press("left edge, outside", 7) { Offset(it.left - 20, it.centerY()) },
+            Press("top edge past top-left", 4) { Offset(it.left + 80, it.top) },
+            Press("bottom edge past bottom-right", 6) { Offset(it.right - 80, it.bottom) },
+            Press("left of the box", -1) { Offset(it.left - 100, it.centerY()) },
+            Press("centre", 8) { Offset(it.centerX(), it.centerY()) },
+            Press("right of the box", -1) { Offset(it.right + 100, it.centerY()) },
         )
-        val found = zones.map { (at, _) ->
-            val p = at(box)
+        val found = presses.map { press ->
+            val p = press.at(box)
             // The box is read afresh for each zone, since an earlier press may have changed it
             // through the callback.
             rule.onRoot().performTouchInput { down(p) }
@@ -104,6 +132,8 @@
             frame()
             group.removePrefix("groupId: ").toInt()
         }
-        assertEquals(zones.map { it.second }, found)
+        val wrong = presses.zip(found).filter { (press, zone) -> zone != press.zone }
+            .map { (press, zone) -> "${press.name}: $zone, not ${press.zone}" }
+        assertEquals(emptyList<String>(), wrong)
     }
 }
